ODT strings can be delivered to the OneDt cache on more than one thread at a time, and nothing keeps two deliveries apart. Their steps can interleave, so the encrypted copy in preferences and the parsed copy in memory can end up from different deliveries. An older string that finishes late can also overwrite a newer one. Non-empty ODT strings should be handled one at a time, and a delivery overtaken by a later one should be logged and dropped, so both copies always hold the newest string. Empty strings, the API-level skip and error reporting should behave as today.

Today onOneDtReceived does its work in two unguarded steps. When the string is not empty, it first encrypts it with oneDtStorage.encryptor and writes the result under "odt" as a two-element JSON array via apply(). Below API level 23 it skips that write, and if encryption fails it only reports the failure. It then parses the string with cacheManager.oneDtParser, assigns the result to cacheManager.oneDt and passes it to updateOneDt. Nothing serialises these steps, and nothing records which delivery came first.

The callback is part of an AIDL-based setup, so it probably runs on binder threads, and two deliveries can arrive close together on different threads. Take thread A with "odtA" and thread B with "odtB", where B arrives slightly later. Under the present code A and B can both be encrypting at once. B can write its preference first, and A then overwrites it with "odtA". Separately, A can parse after B, leaving cacheManager.oneDt built from "odtA". Some interleavings also leave preferences holding "odtA" while memory holds the parse of "odtB". That is exactly the mismatch this class is meant to prevent, because the stored copy is what a later start would fall back on.

Making the method synchronized would stop the interleaving, but not the rollback. Lock acquisition order is not arrival order. If B wins the lock and A waits, A still runs afterwards and rolls both copies back to "odtA". So I need an arrival order as well as mutual exclusion. An AtomicLong handed out at entry, before the lock, gives every non-empty delivery a number. Under the lock I compare that number with the last applied one held in a plain long field, appliedSequence. That field is only read and written while holding the lock, so it needs no volatile.

I use a private lock object rather than synchronizing on this. The instance is passed to the OdtEncryptor constructor, and other code holding a reference could otherwise take the same monitor by accident. The numbering uses java.util.concurrent.atomic.AtomicLong, which needs one new import.

The empty-string branch stays outside all of this. It still logs "One DT is empty" and reports RAW_ONE_DT_ERROR with ONE_DT_EMPTY_ENTITY, but it now returns early instead of guarding an else. It takes no number and never touches the lock, so an empty delivery cannot cause a real one to be dropped. The null-cacheManager guard at the top is unchanged.

To keep the locked region readable, I move the storage block into a private helper, storeEncrypted. It takes the OneDtStorage and the string. The helper keeps the API-level check, now returning early after the same debug message. It keeps the JSON array built from pair.first then pair.second, the "odt" key, apply(), and both catch blocks with the same ErrorType and ErrorReason. The stored format is therefore untouched, and a failure still only reports, so the parse that follows always runs. Because the oneDtStorage field is still dereferenced only inside the try, a null storage on API 23 and above still ends in the generic catch as before. The comments that spoke of "the parse below" now refer to the caller, so I reword them to stay true.

Inside the lock the order is: compare numbers, drop if older, record the number, store, then parse and update. A dropped delivery logs "Dropping outdated One DT" through cacheManager.log, the same channel the class already uses, and returns without touching preferences or memory. I record the number before storing rather than after parsing. If the parser throws, the exception still leaves the synchronized block and releases the lock, and the number stays recorded. A still older delivery waiting behind it is then dropped rather than allowed to roll things back. That matches the aim that the newest arrival wins.

Worked through with the example: A takes number 1 and B takes number 2. If B gets the lock first, appliedSequence becomes 2 and "odtB" is stored and parsed. When A gets the lock, 1 < 2, so it logs and returns, and both copies hold "odtB". If A gets the lock first, appliedSequence becomes 1 and "odtA" is stored and parsed. B then sees 2 is not less than 1, sets appliedSequence to 2, and overwrites both copies with "odtB". Either way the final state is "odtB" in preferences and in memory. Under the present lines, the first ordering could end with "odtA" in one or both places.

The comparison is strictly less-than. Equal numbers cannot occur, because incrementAndGet never returns the same value twice, and the first delivery gets 1 against an initial 0. Sequential single-threaded use therefore behaves exactly as today: every call gets a larger number than the last applied one and goes through.

The comment on apply() stays accurate: the value may still not be on disk when the method returns. I add that, because the helper runs only under the lock, successive apply() calls happen in delivery order. The in-memory preference map therefore also ends with the newest value. The file header comment and the method's javadoc both described the old unconditional flow, so I extend both with the one-at-a-time handling and the dropping of overtaken strings.

Holding a lock across encryption and parsing serialises work that used to overlap. Deliveries are rare and the work is small, and letting both run in parallel is exactly what produced the mismatch, so I accept the cost. Nothing on the lock path calls back into this object in a way that could deadlock. The encryptor and parser are separate objects, and log() does not take the lock.

A test should pin down three things. First, a single non-empty string still ends up stored and parsed, and an empty one still only reports. Second, two sequential calls leave the second string in both places. Third, an overtaken delivery is dropped. The in-order case, where the later call is not dropped, can be forced deterministically with a parser stub that blocks on a latch. Start the first call, let a second call take its number and wait, then release so the second call runs. It is harder to force the reverse lock order, so the test may need to hold the first call before the lock with a storage stub that blocks, then check that it logs "Dropping outdated One DT" and that updateOneDt received only the newer parse.

@@ -5,7 +5,9 @@
  * its result is saved under "odt" as a two-element JSON array. The string is then parsed into
  * cacheManager.oneDt and passed to updateOneDt. Saving is skipped below API level 23, and
  * encryption failures are only reported, so the parse runs in both cases. With a null cacheManager
- * both callbacks do nothing.
+ * both callbacks do nothing. Non-empty strings are numbered on arrival and handled one at a time
+ * under a lock; a string that gets the lock only after a later arrival was handled is logged and
+ * dropped, so neither copy is rolled back to it.
  */
 package ignite.cache;
 
@@ -19,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -50,6 +53,22 @@
 	public OdtEncryptor odtEncryptor;
 	public IIgniteServiceAPI igniteService;
 
+	/**
+	 * Serialises handling of received ODT strings so that the stored and in-memory copies always
+	 * come from the same delivery
+	 */
+	private final Object oneDtLock = new Object();
+
+	/**
+	 * Hands out an ordering number to every non-empty ODT string as it arrives
+	 */
+	private final AtomicLong receivedSequence = new AtomicLong();
+
+	/**
+	 * Ordering number of the last ODT string that was stored and parsed, guarded by oneDtLock
+	 */
+	private long appliedSequence;
+
 	public OneDtCache(IIgniteServiceAPI igniteService,CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
 		this.odtEncryptor = new OdtEncryptor(this);
@@ -57,7 +76,9 @@
 	}
 
 	/**
-	 * Stores the encrypted ODT string in shared preferences and updates cached OneDt object in-memory
+	 * Stores the encrypted ODT string in shared preferences and updates cached OneDt object in-memory.
+	 * Non-empty strings are handled one at a time; a string overtaken by a later one that has
+	 * already been handled is dropped.
 	 *
 	 * @param oneDTString ODT node string
 	 */
@@ -70,30 +91,22 @@
 		if (TextUtils.isEmpty(oneDTString)) {
 			cacheManager.log("One DT is empty");
 			ErrorReporter.report(ErrorType.RAW_ONE_DT_ERROR, ErrorReason.ONE_DT_EMPTY_ENTITY);
-		} else {
+			return;
+		}
+
+		final long sequence = receivedSequence.incrementAndGet();
+		synchronized (oneDtLock) {
+			// Deliveries may come in on several threads at once. One that arrived later can take
+			// the lock first; applying this older string afterwards would roll both the stored
+			// and the in-memory copy back to it.
+			if (sequence < appliedSequence) {
+				cacheManager.log("Dropping outdated One DT");
+				return;
+			}
+			appliedSequence = sequence;
+
 			// 1. store encrypted ODT data
-			OneDtStorage oneDtStorage = cacheManager.oneDtStorage;
-			// Below API level 23 nothing is written, but the parse below still updates memory.
-			if (Build.VERSION.SDK_INT < 23) {
-				Logger.debug("Won't cache - low Android version");
-			} else {
-				try {
-					Pair pair = oneDtStorage.encryptor.encrypt(oneDTString);
-					JSONArray array = new JSONArray();
-					// The pair's first and second values are stored in that order, so a reader
-					// must take them out of the array by index 0 and 1.
-					array.put(pair.first).put(pair.second);
-					// apply() commits the edit asynchronously, so the value may not be on disk
-					// when this method returns.
-					oneDtStorage.preferences.edit().putString("odt", array.toString()).apply();
-				} catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-					ErrorReporter.reportException(ErrorType.ENCRYPTION_EXCEPTION, ExceptionMessages.format(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
-				} catch (Exception e) {
-					// Any other exception is reported the same way, so a storage failure never
-					// prevents the in-memory update.
-					ErrorReporter.reportException(ErrorType.ENCRYPTION_EXCEPTION, ExceptionMessages.format(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
-				}
-			}
+			storeEncrypted(cacheManager.oneDtStorage, oneDTString);
 
 			// 2. parse ODT -> OneDt object
 			cacheManager.updateOneDt(cacheManager.oneDt = cacheManager.oneDtParser.parse(oneDTString));
@@ -111,4 +124,37 @@
 			cacheManager.log(message);
 		}
 	}
+
+	/**
+	 * Encrypts the ODT string and saves it in shared preferences. Failures are only reported, so
+	 * the caller still updates the in-memory copy.
+	 *
+	 * @param oneDtStorage Storage holding the encryptor and the preferences
+	 * @param oneDTString  ODT node string
+	 */
+	private void storeEncrypted(final OneDtStorage oneDtStorage, final String oneDTString) {
+		// Below API level 23 nothing is written, but the caller's parse still updates memory.
+		if (Build.VERSION.SDK_INT < 23) {
+			Logger.debug("Won't cache - low Android version");
+			return;
+		}
+
+		try {
+			Pair pair = oneDtStorage.encryptor.encrypt(oneDTString);
+			JSONArray array = new JSONArray();
+			// The pair's first and second values are stored in that order, so a reader
+			// must take them out of the array by index 0 and 1.
+			array.put(pair.first).put(pair.second);
+			// apply() commits the edit asynchronously, so the value may not be on disk
+			// when this method returns. This runs only under oneDtLock, so successive
+			// values are applied in delivery order.
+			oneDtStorage.preferences.edit().putString("odt", array.toString()).apply();
+		} catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+			ErrorReporter.reportException(ErrorType.ENCRYPTION_EXCEPTION, ExceptionMessages.format(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
+		} catch (Exception e) {
+			// Any other exception is reported the same way, so a storage failure never
+			// prevents the in-memory update.
+			ErrorReporter.reportException(ErrorType.ENCRYPTION_EXCEPTION, ExceptionMessages.format(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
+		}
+	}
 }
